Browse and filter screens need to know whether a movie belongs to a genre, but a Movie only hands out its raw genre list. Genre names arrive from the feed as written, so "Drama " and "drama" count as different genres. A movie built without JSON returns no list at all, so a naive lookup crashes. Movies should answer genre questions themselves: one genre, any of a set, or all of a set, ignoring case and surrounding spaces. They should also give a readable genre line without blanks or repeats. A movie with no genres should match nothing and never throw.

Movie holds a list of genre strings, and its only use of them today is in the parcel and equality code and in getGenres, which returns the field as is. In the JSON constructor that list comes from parseStringList over the "genres" array. Whatever spelling, case and padding the feed uses stays in the strings. In the Parcel constructor the list is read back with readStringList into a fresh ArrayList. Every caller that wants to filter by genre has to fetch that list and compare strings on its own. Every such caller meets the same pitfalls.

The first pitfall is null. When the JSON constructor gets a null object, the existing comment says the subclass fields stay null. So getGenres returns null for such a movie, and getGenres().contains(...) throws. Whether parseStringList returns null or an empty list for a missing "genres" key still has to be checked. It is probably an empty list, but the null-object case alone is enough to make raw access unsafe. A movie rebuilt from a parcel always has a list, possibly empty, so the two paths already differ in what a caller must guard against.

The second pitfall is comparison. List.contains uses String.equals, so a filter value of "drama" does not find "Drama", and "Drama " with a trailing space matches nothing a user would type. A filter screen would have to lower-case and trim on both sides. Each screen would likely do this in its own slightly different way.

I want Movie to answer these questions itself, because the genres are Movie's own data and the class already owns their parsing and transport. The feature has three queries and one display helper. The first asks whether the movie has a given genre. The next two ask whether it has any, or all, of a collection of genres. The last joins the genres into a single label. All four sit next to getGenres.

One could instead normalise the strings once in the JSON constructor, trimming and lower-casing as they come in. I am not doing that. It would change what getGenres returns and what equals and hashCode compare. It would also make a parcelled movie differ from one built from the same JSON. The feed's own spelling is also what a screen wants to show. So the stored list stays exactly as received, and normalisation happens only at comparison time. A private static helper does it. It returns null for a null or blank string, otherwise the trimmed string lower-cased with Locale.US. A fixed locale keeps "I" from turning into a dotless i on devices set to Turkish. Locale.US is available on every platform level, which Locale.ROOT is not. That needs imports of Locale and Collection next to the existing ArrayList and List.

The single-genre query normalises its argument first. If the argument normalises to null, or the movie's genres are null, it answers false. Otherwise it walks the list and compares each normalised entry. Blank or null entries in the movie's own list normalise to null and can never equal a real key, so they are skipped without a separate check.

For the collection queries I have to settle what blanks and nulls in the filter mean. A blank entry in a filter is almost certainly an empty text field or a stray comma, not a request for "the genre named nothing". So both collection queries ignore entries that normalise to null. The any-query answers true as soon as one real entry matches, and false for a null collection, an empty one or one that holds only blanks. Nothing was asked for, so nothing matched. The all-query answers false as soon as one real entry is missing, and otherwise true. That includes a null or empty filter, which is the usual meaning of "no constraint". The asymmetry is deliberate and matches how these filters combine. I will spell it out in the javadoc so screens do not guess.

The label joins the trimmed entries with ", ", which I keep as a private constant beside the fields. It skips blank entries and any entry whose normalised form has already appeared. The first spelling of a repeated genre wins, and order is kept. A null list gives an empty string, and so does an empty list, since the builder is never appended to. I track the seen keys in a small ArrayList rather than a set. Genre lists are a handful of items, and this avoids another import for no gain.

Take genres of "Drama ", "comedy" and "drama" as an example. Today getGenres().contains("DRAMA") is false, and a hand-made label built by joining the list gives "Drama , comedy, drama". With the new lines, hasGenre("DRAMA") normalises to "drama". It matches the first entry after trimming and lower-casing, so it is true. The label is "Drama, comedy". The any-query for "Horror" and " Comedy" is true because of the second entry. The all-query for "drama" and "Horror" is false because "horror" is missing.

Second example: a movie made with new Movie((JSONObject) null). Today getGenres() returns null and any contains call on it throws a NullPointerException. With the new lines hasGenre("drama") is false, the any-query is false, the all-query with an empty filter is true, and the label is empty. None of them throws. The same answers come from a parcel-built movie whose genre list is empty.

Nothing else in the class changes behaviour. The fields, both constructors, the parcel write order, equals, hashCode and getRatingCode stay as they are, and getGenres still returns the same list object. ContentFactory and the tests still build movies from JSON through the same constructor, and the availability check on movies elsewhere is untouched. Two comments need mending. The file header should say how genre queries compare and that a movie without genres matches none. The comment in the JSON constructor says null fields are handled by equals and hashCode, and it should name the genre queries too, since they now also rely on tolerating null.

A test should pin down several things. Matching must ignore case and surrounding whitespace on both sides. A null or blank argument gives false. Blank entries in the movie's list never match. The any-query is false and the all-query is true for an empty filter. Blank filter entries are ignored by both. The label trims, skips blanks, drops case-insensitive repeats and keeps the first spelling and order. A movie from null JSON answers every query without throwing. Checking the same answers on a movie rebuilt from a parcel would also show that both construction paths agree.

@@ -3,7 +3,8 @@
  * and genres to what Content holds. The Parcel constructor reads its fields after the superclass
  * has read its own part, in exactly the order writeToParcel writes them, so the two must change
  * together. equals and hashCode fold in the superclass result and treat a null field as equal only
- * to null.
+ * to null. Genre queries compare names ignoring case and surrounding whitespace, and a movie
+ * without genres matches none.
  */
 package ca.valdelix.android.vod.subscription.content;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,8 @@
 			return new Movie[size];
 		}
 	};
+
+	private static final String GENRE_LABEL_SEPARATOR = ", ";
 
 	private List<Person> directors;
 
@@ -63,8 +68,8 @@
 	 */
 	public Movie(JSONObject json) {
 		super(json);
-		// With a null JSON object the subclass fields stay null, which equals and hashCode still
-		// handle.
+		// With a null JSON object the subclass fields stay null, which equals, hashCode and the
+		// genre queries still handle.
 		if (json != null) {
 			directors = parseActorList(json.optJSONArray("directors"));
 			// An advisory is created even when the "advisory" key is absent, with null passed to
@@ -113,8 +118,92 @@
 		return directors;
 	}
 
+	/**
+	 * The genres exactly as received, which may be null for a movie built
+	 * without JSON.
+	 */
 	public List<String> getGenres() {
 		return genres;
+	}
+
+	/**
+	 * Tell whether this movie belongs to a genre, ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @param genre
+	 *            the genre to look for, may be null
+	 * @return true if one of the movie's genres matches, false for a null or
+	 *         blank genre
+	 */
+	public boolean hasGenre(String genre) {
+		String wanted = normalizeGenre(genre);
+		if (wanted == null || genres == null) {
+			return false;
+		}
+		for (String own : genres) {
+			if (wanted.equals(normalizeGenre(own))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether this movie belongs to at least one of the given genres.
+	 * Blank entries are ignored, so a null, empty or all-blank collection
+	 * matches nothing.
+	 */
+	public boolean hasAnyGenre(Collection<String> wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (String genre : wanted) {
+			if (normalizeGenre(genre) != null && hasGenre(genre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether this movie belongs to every one of the given genres.
+	 * Blank entries are ignored, so a null, empty or all-blank collection
+	 * matches every movie.
+	 */
+	public boolean hasAllGenres(Collection<String> wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (String genre : wanted) {
+			if (normalizeGenre(genre) != null && !hasGenre(genre)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The genres joined for display, trimmed, without blank entries and
+	 * without repeats that differ only in case, keeping the first spelling.
+	 */
+	public String getGenreLabel() {
+		StringBuilder label = new StringBuilder();
+		if (genres == null) {
+			return label.toString();
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String own : genres) {
+			String key = normalizeGenre(own);
+			if (key == null || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			if (label.length() > 0) {
+				label.append(GENRE_LABEL_SEPARATOR);
+			}
+			label.append(own.trim());
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -124,4 +213,12 @@
 		out.writeParcelable(advisory, flags);
 		out.writeStringList(genres);
 	}
+
+	private static String normalizeGenre(String genre) {
+		if (genre == null) {
+			return null;
+		}
+		String trimmed = genre.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+	}
 }
